The bank account presenter can only delete one account per call. A screen that lets the user remove several accounts has to call it repeatedly, and the view gets a separate loading state and result for each. Allow a list of accounts to be deleted in order as one operation, with one loading state and one result, stopping at the first failure. An empty list does nothing, and single deletion stays as it is.

Despite its name, addBankAccount sends its account to deleteBankAccount2, and the screens that use it treat it as a delete presenter. It takes one BankAccount, shows loading, then subscribes with take(1). Nothing there spans more than one account. A caller with three accounts must loop, so the view is told to show loading three times and then receives three unrelated results. There is also only one disposable field, set on subscription, so each pass of the loop overwrites the previous handle and onDestroy can reach only the last request.

I want one stream for the whole list, so that one subscription and one handle cover all of it. The existing chain already does the threading and ends in an observer that reports to the view, so I move it into a private method that takes the responses to listen to. addBankAccount still shows loading first, then calls the repository, and hands the result to that method, so its order and its take(1) are unchanged. Looping over addBankAccount inside the presenter would be shorter, but it would keep both the repeated loading and the lost handles.

For the list I create one request per account, each limited to its first response as in the single case, and join them with Observable.concat. That subscribes to the next request only once the previous one completes, which keeps the caller's order. Merging them would be faster, but a refusal could then arrive after later accounts had already been sent. takeUntil passes the refused response through and ends the stream, and takeLast(1) leaves just the final response. A thrown error ends the concatenation as well and goes straight to the observer.

Take accounts A, B and C, where the server refuses B. Looping today shows loading three times, sends all three and delivers three outcomes. With the new method loading shows once, A is deleted, B's refusal is the only outcome delivered, and C is never sent. If all three succeed, only C's response reaches the observer, so the view hears of one success. A is not restored when B fails, because I have no undo to rely on; the method's comment says so, and a screen should probably reload its list after an error. An empty list needs its own check: concat would complete without any response and the view would sit on loading, so I return before showing it.

The comment on the disposable field says it is null until addBankAccount has subscribed, which is no longer the whole truth, so I reword it. Tests should pin the single loading call, the order of the requests, that nothing is subscribed after a refusal or an exception, that an empty list touches neither view nor repository, and that destroying the presenter midway prevents the remaining deletions. One existing single-account case should run alongside them to show that path is unaffected.

@@ -14,16 +14,21 @@
 
 import app.data.ApiRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankAccountAddPresenter extends BasePresenter<BankAccountAddView> {
 
     private final ApiRepository repository;
     /**
-     * Set in onSubscribe and null until addBankAccount has subscribed, which is why onDestroy
+     * Set in onSubscribe and null until a first request has subscribed, which is why onDestroy
      * checks it before disposing.
      */
     private Disposable disposable;
@@ -43,9 +48,37 @@
     public void addBankAccount(BankAccount bankAccount) {
         // Runs before subscribing, so the view shows loading before any result can arrive.
         getView().showAddResult(ApiResource.loading());
+        subscribeForResult(repository.deleteBankAccount2(bankAccount));
+    }
+
+    /**
+     * Deletes the accounts one after another and reports a single result. Stops at the first
+     * failure; accounts deleted before it stay deleted. An empty list does nothing.
+     */
+    public void deleteBankAccounts(List<BankAccount> bankAccounts) {
+        if (bankAccounts.isEmpty()) {
+            return;
+        }
+        getView().showAddResult(ApiResource.loading());
+        List<Observable<ResponseCentral>> requests = new ArrayList<>();
+        for (BankAccount bankAccount : bankAccounts) {
+            requests.add(repository.deleteBankAccount2(bankAccount).take(1));
+        }
+        // concat starts a request only after the previous one has completed.
+        subscribeForResult(Observable.concat(requests)
+                .takeUntil(new Predicate<ResponseCentral>() {
+                    @Override
+                    public boolean test(ResponseCentral response) {
+                        return !response.isSuccess();
+                    }
+                })
+                .takeLast(1));
+    }
+
+    private void subscribeForResult(Observable<ResponseCentral> responses) {
         // take(1) keeps only the first response and then ends the stream. subscribeOn puts the
         // repository call on the io scheduler even though it comes after observeOn.
-        repository.deleteBankAccount2(bankAccount)
+        responses
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
                 .subscribeOn(Schedulers.io())
